Text copied through "copySensitiveText" stays on the clipboard until its purgeDeadline passes. The Dart side has no way to remove it earlier, for example when the user locks the app or has already pasted. Please support a "clearSensitiveText" method on talvotra/clipboard, without arguments, that clears our text immediately, replaces the scheduled clear and never touches a clip the user has put there since. It should answer "cleared", "pending" (the clipboard cannot be read yet, so the clear follows later), "nothingToClear" or "failed". Kotlin callers of clearOwnClipboard should get the same outcome back; existing calls must keep working.

The only thing that starts a clear today is the delay. copySensitiveText ends by removing any earlier clearClipboardTask from the handler and posting it again with purgeDeadline, and the channel handler has a branch for copying followed by else, which answers notImplemented. So once Dart has handed over a text, it has no further say in when that text goes away. A long delay is convenient for pasting, but it also means the text lingers after the user is done with it.

Take a copy of "abc" with a purgeDeadline of 30000, and suppose the user locks the app after five seconds. If Dart sends "clearSensitiveText" under the present lines, the call falls through to else and gets notImplemented, and "abc" remains on the clipboard for about another 25 seconds. With the new branch the same call cancels the posted task, makes the clear due and runs it, so "abc" is removed right away and Dart receives "cleared".

Dart could try to get there with what exists by copying again with a purgeDeadline of zero. That is a poor substitute, because copying puts the text on the clipboard first. If the user has meanwhile copied "xyz" somewhere else, that trick overwrites "xyz" and then wipes it. A request to clear must never write our text back, so it needs its own entry on the channel.

The clearing itself already has the right rule: clearOwnClipboard is documented to act only if the clipboard still holds, under the "TalvoTra" label, exactly the text that was copied. I want to reuse that rule and not write a second comparison. The obstacle is the condition in front of it, which requires clearDue to be true. Calling clearOwnClipboard directly before the deadline therefore does nothing. The new clearSensitiveText sets clearDue to true and then calls clearOwnClipboard, which keeps one code path for the timer, the focus hook and the explicit request.

MainActivity already calls clearOwnClipboard when the window regains focus. That is why I do not drop the clearDue test or make clearOwnClipboard clear unconditionally: every return to the app would then wipe the text before its deadline, even though the user may have switched away just to paste it. The request has to be a separate method that declares the clear due on purpose.

The pending task has to be cancelled as part of the request. If it stayed queued, it would run later with nothing useful left to do, or repeat a clear that is already due. Removing a callback that is not queued is harmless, so clearSensitiveText can call removeCallbacks without checking whether a copy was ever made. I expect channel calls to arrive on the main thread, which is also where the handler runs, so the request and the task should not interleave.

The harder question is what to answer. A plain true or false would merge cases that the interface has to treat differently. Android restricts clipboard reads for an app that is not in focus, and in that situation the present condition fails on hasPrimaryClip and the function ends silently. The recorded text survives, and because clearDue is now true, the next focus regained tries again. Telling Dart "false" there would suggest that there is nothing to worry about, while in fact the text is probably still on the clipboard. So I return an outcome with four values and send its string over the channel.

"nothingToClear" covers two situations that mean the same to the user: no text is recorded, or the clipboard was readable and no longer holds ours. With "abc" copied and "xyz" put there by the user since, the clear finds a foreign clip, leaves it alone and answers "nothingToClear". A second request straight after a successful one gives the same answer, because the recorded text is set to null once a readable clip is examined. "pending" covers every run that leaves the text recorded, either because the clip could not be read or, for a caller of clearOwnClipboard, because the deadline has not passed.

An empty clipboard also reads as null, so it counts as "pending" and not as "nothingToClear". The existing code does not distinguish an empty clipboard from an unreadable one, and I do not want to guess on its behalf. The answer errs on the cautious side, since the clear stays due and a later run settles it.

The last case is an exception from the call that empties or overwrites the clipboard. At present the catch block is empty, so a failure looks exactly like success. I still do not rethrow, because neither the timer nor the focus hook could do anything with the exception, but the block now returns FAILED. By that point the recorded text has already been dropped, so there is no retry, and the comment on that value says so. Changing the retry behaviour would be a different decision from the one asked for here.

Giving clearOwnClipboard a return value is compatible at source level. MainActivity calls it as a plain statement after the focus check and can ignore the result, and a Runnable lambda that ends in the call still compiles because its value is discarded. Setting clearDue when nothing is recorded is safe too: the null check on copiedText returns first, and, as the header comment says, copying resets clearDue, so a stale true cannot shorten the life of the next copied text.

Tests should pin down that a request before the deadline removes our text, answers "cleared" and leaves no task queued. They should also check that a foreign clip survives with "nothingToClear", that an unreadable clipboard gives "pending" and is cleared by a later clearOwnClipboard, and that a throwing clipboard gives "failed". One more case is worth having: after a request with nothing recorded, a fresh copy followed by a focus change must still keep its text until the deadline. The header comment also needs to change, since it speaks of both methods and of the delay as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the clipboard flagged as sensitive and schedules clearOwnClipboard on the main
- * looper after a delay the caller gives. Both methods share ClipboardState. Copying records the
- * text and resets clearDue. Clearing compares the live clipboard with the recorded text before
- * touching anything.
+ * looper after a delay the caller gives. clearSensitiveText does the same clear early, on request.
+ * All of them share ClipboardState. Copying records the text and resets clearDue. Clearing compares
+ * the live clipboard with the recorded text before touching anything, and reports what it did as a
+ * ClearOutcome.
  */
 package app.recording
 
@@ -28,6 +29,27 @@
 	/** What was copied and whether clearing it is due — see [ClipboardState]. */
 	private val clipboardState = ClipboardState()
 
+	/**
+	 * What a run of [clearOwnClipboard] did.
+	 * @property answer The string that stands for the outcome on the method channel.
+	 */
+	enum class ClearOutcome(val answer: String) {
+		/** The copied text was still on the clipboard and has been removed. */
+		CLEARED("cleared"),
+
+		/**
+		 * The copied text is still recorded, because its clear is not due yet or the clipboard
+		 * could not be read. A later run tries again.
+		 */
+		PENDING("pending"),
+
+		/** No copied text is recorded, or the clipboard no longer holds it. */
+		NOTHING_TO_CLEAR("nothingToClear"),
+
+		/** Removing the copied text threw an exception. It is not tried again. */
+		FAILED("failed")
+	}
+
 	val handler = Handler(Looper.getMainLooper())
 	/**
 	 * Kept as a single instance so that removeCallbacks can find and cancel a clear posted by an
@@ -39,8 +61,9 @@
 	/**
 	 * Clears the clipboard if a clear is due and it still holds, under the
 	 * "TalvoTra" label, exactly the text copied by [copySensitiveText].
+	 * @return What this run did. Callers that only want the clear can ignore it.
 	 */
-	fun clearOwnClipboard() {
+	fun clearOwnClipboard(): ClearOutcome {
 		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		val primaryClip = try { clipboard.primaryClip } catch (e: Exception) { null }
 		val hasPrimaryClip = primaryClip != null
@@ -48,7 +71,10 @@
 		val clipText = primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text
 
 		val copiedText = clipboardState.copiedText
-		if (copiedText != null && clipboardState.clearDue && hasPrimaryClip) {
+		if (copiedText == null) {
+			return ClearOutcome.NOTHING_TO_CLEAR
+		}
+		if (clipboardState.clearDue && hasPrimaryClip) {
 			// The state is reset before the comparison, so a clip the user has replaced is never
 			// checked again on a later run.
 			clipboardState.copiedText = null
@@ -64,10 +90,14 @@
 					} else {
 						clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
 					}
+					return ClearOutcome.CLEARED
 				} catch (e: Exception) {
+					return ClearOutcome.FAILED
 				}
 			}
+			return ClearOutcome.NOTHING_TO_CLEAR
 		}
+		return ClearOutcome.PENDING
 	}
 
 	/**
@@ -92,8 +122,24 @@
 	}
 
 	/**
+	 * Clears the text copied by [copySensitiveText] now instead of at its deadline. A clip that
+	 * has replaced it stays. If the clipboard cannot be read at this moment, the clear stays due
+	 * and the next focus regained tries again.
+	 * @return What happened to the copied text.
+	 */
+	fun clearSensitiveText(): ClearOutcome {
+		// This request takes the place of the scheduled clear.
+		handler.removeCallbacks(clearClipboardTask)
+		// clearOwnClipboard leaves the text alone until its clear is due. With nothing recorded
+		// the flag has no effect, and the next copy resets it.
+		clipboardState.clearDue = true
+		return clearOwnClipboard()
+	}
+
+	/**
 	 * Answers talvotra/clipboard: "copySensitiveText" with {text, purgeDeadline} (milliseconds)
-	 * copies and answers null; other methods are not implemented.
+	 * copies and answers null; "clearSensitiveText" takes no arguments, clears the copied text now
+	 * and answers with the [ClearOutcome.answer] string; other methods are not implemented.
 	 */
 	fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 		when (call.method) {
@@ -107,6 +153,7 @@
 				copySensitiveText(purgeDeadline.toLong(), text)
 				result.success(null)
 			}
+			"clearSensitiveText" -> result.success(clearSensitiveText().answer)
 			else -> result.notImplemented()
 		}
 	}
